Links inside an article page do not keep the reader in the article view, and the back arrow and system back both close the screen even after the reader has moved to another page inside it. Pressing back should first return through the pages opened inside the article and only close the screen once the first page is showing again. Also, when the detail reply arrives with the same link the page is already showing, it should not load that page a second time, because that restarts the page and makes back land on a copy of it.

Today the WebView field tvContent is found in initView and used in only one way: setData calls loadUrl with the fixed host plus bean.getLink(). No WebViewClient is ever set on it. Without a client, a link the reader taps inside the article is handed to the system instead of being followed in this view, so the reader usually leaves the app for another one. On the way back, the ll_back listener calls finish() unconditionally, and the activity does not override back handling. Either way the screen closes, whatever pages the reader opened inside it.

The second weakness follows from the load order. initView calls setData with the passed-in bean so the page shows at once, then readData sends request 101, and its success path replaces bean and calls setData again. That second call loads the URL again. In the common case where the detail record carries the same link, the page restarts while the reader may already be scrolling. Once back goes through the WebView history, it also leaves a duplicate entry: canGoBack would be true on the very first article page, and one press of back would only redisplay the same page.

The fix has three parts. The view gets a plain WebViewClient in initView. The default client lets the WebView follow links itself, which is all that is needed, so I do not override shouldOverrideUrlLoading or add any settings. Back handling becomes history-aware. If tvContent.canGoBack() is true, back calls goBack(); otherwise the activity closes as it does now. This applies to both the ll_back arrow and the system back, so the two do not behave differently. The arrow uses a small helper that falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so the default path through the base class stays as it is.

For the double load, setData remembers the last URL it handed to the WebView in a new field, loadedUrl. It builds the full URL the same way as now and calls loadUrl only when that string differs from loadedUrl. Comparing the full string, not the bean or its id, is right: if the detail reply carries a different link than the list item, the new link still loads, and if it is identical nothing happens. A reload on every setData would be simpler, but it is exactly what breaks the history. Skipping the load whenever the WebView has content would be wrong, because it ignores a changed link.

Example: the list passes a bean whose link is "/a/1". Now, setData loads "https://api.service.example/a/1", the 101 reply with the same link loads it again, and a tap on an in-page link leaves the view. After the change, the first setData loads it and sets loadedUrl, and the 101 reply sees an equal string and skips the load. A tapped link opens inside the view, and back returns to "/a/1". A second back, with nothing left in history, closes the screen as before. If the reply instead carried "/a/2", the new URL differs from loadedUrl and is loaded.

Edge cases: setData only runs when bean is non-null, so the comparison never sees a missing bean. A null link still produces the same concatenated string as today, and it is loaded once rather than twice. The like handlers for 102 and 103 only touch the count and icon and never call setData, so they do not trigger a reload. The null check on tvContent in the back paths covers a back press that arrives before initView has run, since onBackPressed can be called by the system independently of the listener.

Nothing else in the file needs to change. The callers build an Intent for this activity with a "bean" extra, and that contract is untouched; the detail request and like requests keep their codes and arguments. The class header comment still holds, because the detail reply still replaces the bean and redraws the counts and icon; only the page load is skipped when it would repeat.

A test should pin down that setData with an unchanged link calls loadUrl once across the initial draw and the 101 reply, and twice when the reply's link differs. It should also check that back with WebView history calls goBack and keeps the activity open, and that back without history finishes it, for both the arrow and the system back.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +32,18 @@
      */
     private Article bean;
     private ImageView ivLike;
+    /**
+     * Last URL handed to the WebView, so a redraw with the same link does not reload the page
+     * and push a duplicate entry into its history.
+     */
+    private String loadedUrl;
 
     @Override
     protected void initView() {
          bean= (Article) getIntent().getSerializableExtra("bean");
         tvContent=findViewById(R.id.tv_content);
+        // Links opened from the article stay inside this view, so back can return through them.
+        tvContent.setWebViewClient(new WebViewClient());
         tvTitle=findViewById(R.id.tv_title);
         tvLikeNum=findViewById(R.id.tv_like_num);
         tvRead=findViewById(R.id.tv_read);
@@ -53,8 +61,13 @@
 
         if(bean!=null) {
             // The article's link is a path appended to a fixed service host and loaded into the
-            // WebView.
-            tvContent.loadUrl("https://api.service.example" + bean.getLink());
+            // WebView. The detail reply usually carries the same link, so it is loaded only when
+            // it differs from what is already showing.
+            String url = "https://api.service.example" + bean.getLink();
+            if(!url.equals(loadedUrl)){
+                loadedUrl = url;
+                tvContent.loadUrl(url);
+            }
             tvLikeNum.setText(bean.getLikes()+"");
             tvRead.setText(bean.getViews()+"");
 
@@ -73,7 +86,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         ivLike.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,24 @@
                 }
             }
         });
+    }
+
+    // Steps back through pages opened inside the article before closing the screen.
+    private void goBackOrFinish(){
+        if(tvContent!=null&&tvContent.canGoBack()){
+            tvContent.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(tvContent!=null&&tvContent.canGoBack()){
+            tvContent.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
